When the goods form is submitted, each uploaded image goes out twice: once under main_image and once under images. The rule for reading an image's file_key and viewpath is written out separately for each copy, including the fallback to url when viewpath is missing. Write that rule once so both copies always agree, and keep the request fields, their values and their order exactly as they are now.

In the submit branch, two loops walk imageList. The first writes main_image[i][file_key] and main_image[i][viewpath], then name, size and uploadTime. The second writes only images[i][file_key] and images[i][viewpath]. Both loops build file_key with HttpApi.optStringOrEmpty. Both build viewpath with jsonObject.optString("viewpath", HttpApi.optStringOrEmpty(jsonObject, "url")). So the fallback rule exists in two hand-copied lines. If someone later changes where viewpath comes from, for example a different fallback key, they have to remember the second copy. If they forget, the server gets a main_image entry and an images entry for the same picture that disagree.

The obvious simplification is to fold the two loops into one. I am not doing that. orderParams is a LinkedHashMap, and its insertion order is the posted field order. Today every main_image field comes before every images field. Interleaving them would reorder the request, and the server may rely on that order. So I keep both loops and move the shared pair of puts into a small private static helper. It takes the map, a prefix, the index and the image object, and writes prefix[i][file_key] followed by prefix[i][viewpath]. In the first loop the helper runs first, and name, size and uploadTime follow as before. The second loop becomes a single call. The helper builds file_key through ViewUtils.concatWithInt(prefix + "[", index, "][file_key]"). That gives the same string as the current "main_image[" and "images[" literals. viewpath uses plain concatenation, as it does now. The helper takes the raw LinkedHashMap type, matching how orderParams is declared, so it adds no new generics or imports.

Take two images, the first with a viewpath and the second with only a url. Now and after the change, the map gets main_image[0][file_key], main_image[0][viewpath], then name, size and uploadTime for index 0. The same five fields follow for index 1, where viewpath holds the url. Then images[0][file_key], images[0][viewpath], images[1][file_key] and images[1][viewpath] follow, with identical values. An empty imageList never gets this far, because the main-image check returns earlier. Images missing file_key still yield an empty string through optStringOrEmpty, unchanged.

Nothing outside the submit branch changes, and no caller notices anything. The listener's constructor, fields and type dispatch stay the same. The helper is private, so no other code can start relying on it. The comment above the loops still describes the behaviour accurately, including the viewpath-to-url fallback, so it can stay.

A test should fill imageList with one JSONObject that has viewpath and one that has only url. It should then capture the map handed to HttpApi.submitParams and compare the full ordered key list and values against the current output. That pins both the fallback and the field order, which is the property this refactor must not disturb.

@@ -185,16 +185,13 @@
                 // main_image[1], images[0] and images[1]. viewpath falls back to url when absent.
                 for (int i5 = 0; i5 < imageList.size(); i5++) {
                     JSONObject jsonObject = (JSONObject) imageList.get(i5);
-                    orderParams.put(ViewUtils.concatWithInt("main_image[", i5, "][file_key]"), HttpApi.optStringOrEmpty(jsonObject, "file_key"));
-                    orderParams.put("main_image[" + i5 + "][viewpath]", jsonObject.optString("viewpath", HttpApi.optStringOrEmpty(jsonObject, "url")));
+                    putImageRef(orderParams, "main_image", i5, jsonObject);
                     orderParams.put(ViewUtils.concatWithInt("main_image[", i5, "][name]"), HttpApi.optStringOrEmpty(jsonObject, "name"));
                     orderParams.put("main_image[" + i5 + "][size]", String.valueOf(jsonObject.optInt("size", 0)));
                     orderParams.put(ViewUtils.concatWithInt("main_image[", i5, "][uploadTime]"), String.valueOf(jsonObject.optLong("uploadTime", 0L)));
                 }
                 for (int i6 = 0; i6 < imageList.size(); i6++) {
-                    JSONObject jsonObject2 = (JSONObject) imageList.get(i6);
-                    orderParams.put(ViewUtils.concatWithInt("images[", i6, "][file_key]"), HttpApi.optStringOrEmpty(jsonObject2, "file_key"));
-                    orderParams.put("images[" + i6 + "][viewpath]", jsonObject2.optString("viewpath", HttpApi.optStringOrEmpty(jsonObject2, "url")));
+                    putImageRef(orderParams, "images", i6, (JSONObject) imageList.get(i6));
                 }
                 // 只提交名称和值都已填写的参数行，序号连续
                 int index = 0;
@@ -308,4 +305,10 @@
         }
     }
 
+    /** 写入一张图片的 file_key 和 viewpath；viewpath 缺失时回退到 url */
+    private static void putImageRef(LinkedHashMap params, String prefix, int index, JSONObject image) {
+        params.put(ViewUtils.concatWithInt(prefix + "[", index, "][file_key]"), HttpApi.optStringOrEmpty(image, "file_key"));
+        params.put(prefix + "[" + index + "][viewpath]", image.optString("viewpath", HttpApi.optStringOrEmpty(image, "url")));
+    }
+
 }
